Calling setSelectListener a second time on the same emoji panel leaves the earlier indicator dots and page-change listener in place, so the dots no longer match the pages. A repeated call should cleanly replace the earlier setup, and a failure while building pages should leave the indicator untouched.

setSelectListener accepts repeated calls but does not handle them. As its own comment admits, each call creates a fresh adapter, appends that adapter's dots to the indicator layout and registers one more page-change listener. Nothing undoes the previous call, although pagerAdapter still points at the adapter that owns the stale dots and listener. The dots also go into the layout one at a time while pages are being built, so an exception partway through leaves the indicator with dots for a setup that never finishes.

Take a panel whose emojis fill one page. The first call gives one dot, selected because i is 0. Today a second call gives two dots, both created selected, with the old adapter still receiving page changes for a dot that belongs to no current page. With the new code the second call takes the first dot out, unregisters the old adapter and ends with one selected dot. On a first call pagerAdapter is null, the cleanup is skipped and the result is one dot, as now.

I could throw on a second call, but the method takes a listener and callers may reasonably want to swap it, so replacing is the kinder contract. Clearing the whole indicator layout would be shorter, yet it would also drop any child the layout declares for itself; removing exactly the dots recorded in the old adapter avoids that assumption. Doing the swap after the loop means a failure during building leaves the previous dots, listener and pagerAdapter as they were.

The old adapter has to be unregistered before pagerAdapter is overwritten, since that field is the only handle on it here. ChatActivity reads pagerAdapter.faces, and the field still ends up holding the latest adapter. The method comment describes the accumulation, so it has to change too. A test should call the method twice and check that the indicator gains no extra dots, that the first is selected, and that the first adapter no longer reacts to page changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Every call creates a new adapter, appends its dots to the indicator layout without removing
-     * dots added by an earlier call, and adds another page-change listener to the pager.
+     * Every call creates a new adapter. A repeated call replaces the earlier one: the old dots
+     * leave the indicator layout and the old adapter stops receiving page changes. If building the
+     * pages fails, the indicator layout and the earlier adapter stay as they were.
      */
     public void setSelectListener(FaceAdapter.FaceListener listener) {
         Context context = getContext();
@@ -142,7 +144,17 @@
             dot.setBackgroundResource(R.drawable.selector_dot);
             dot.setSelected(i == 0);
             adapter.dots.add(dot);
-            dotLayout.addView(dot);
+        }
+        // All pages are built at this point, so the setup of an earlier call can be taken down
+        // without risking a half-filled indicator.
+        if (pagerAdapter != null) {
+            binding.emojiViewPager.removeOnPageChangeListener(pagerAdapter);
+            for (View oldDot : pagerAdapter.dots) {
+                dotLayout.removeView(oldDot);
+            }
+        }
+        for (View newDot : adapter.dots) {
+            dotLayout.addView(newDot);
         }
         pagerAdapter = adapter;
 
